The code that keeps the size selection in the brand filter panel is harder to read than the rule it implements. Boxed integers are built with the outdated Integer constructor, one removal works by position while its neighbour works by value, and returning to the default size entry is spelled out by hand in several handlers. A small slip there would drop the wrong size or crash on a tap. Please make the selection handling say plainly what it does, with one way of going back to the default. Every tap and reset must give the same selection as today.

The selection rule is short: vid 0 is the default entry and stands alone, any other vid toggles, and a selection that becomes empty falls back to 0. The size tap handler does implement this, but a reader has to work for it. It calls selectedVids.remove(0) and, a few lines further on, selectedVids.remove(new Integer(vid)). The two calls look alike and do different things, since the first removes the element at index 0 and the second removes an element equal to vid. Both need a comment to explain why they are right.

The positional call is correct only because 0 is always the sole element when it is present, so its index happens to be 0 as well. That is a coincidence between a value and a position, and the code leans on it silently. The other call depends on the boxing: if someone tidied new Integer(vid) into plain vid, the overload would change without a compile error. With [5, 7] and a tap on 5, remove(5) would then look for index 5 in a two-element list and throw an IndexOutOfBoundsException. The constructor itself has also been deprecated since Java 9, so it invites exactly that kind of cleanup.

I make both removals go by value, using Integer.valueOf for the argument. The boxed type still selects remove(Object), and now the two calls mean the same kind of thing, so one comment covers them. Because remove(Object) returns whether it found something, the separate contains test before it is unnecessary: when the removal reports false the vid was not selected, and it is added. Likewise, removing 0 from a list that lacks it does nothing, so that call needs no contains test either.

The other repeated piece is the return to the default. A change of category, a tap on vid 0 and the reset button each clear the list and add 0, the initial setup adds the 0 to a new list, and the toggle adds it again when the list runs empty. I give this a single private method, selectDefaultVid, and call it from all of those places. On a freshly created list the clear has nothing to do, so the setup still ends with [0]. In the toggle it runs on an empty list, with the same result.

I considered a Set, which would express the toggling well, but selectedVids is an ArrayList<Integer> and the committed selection is probably handed out as a list, so a different type would reach further than this cleanup should. I also considered having the new method assign a new list instead of clearing the old one. The panel probably shares this object with the committed selection after done is pressed, and replacing it would alter what readers of that selection see. Emptying it in place keeps the identity as it is now.

Three traces show that the results match. Starting from [0], a tap on 5 today finds 0, removes index 0, finds no 5 and adds it, giving [5]. With the new lines, 0 is removed by value, the removal of 5 reports false, and 5 is added, again giving [5]. Starting from [7], a tap on 7 removes it and leaves an empty list, which becomes [0] both ways. From [5, 7] a tap on 5 gives [7] in both versions, and the order of the remaining vids is untouched.

The order of the steps matters in one respect. The check for an empty list has to come after the possible add; placed right after the removal of 0, it would put the default back and then leave it beside the tapped vid. The null checks around the category and reset handling stay where they are, so the new method is called there under the same conditions as the statements it replaces. The callers I know of only use hasFilters, show and hide, and none of these is affected.

A test should pin down the sequence rather than single calls: from [0], tapping 5, 7, 5 and 7 should yield [5], [5, 7], [7] and [0]. It should also cover a tap on vid 0 with several sizes selected, which must leave only [0], and the same outcome after a reset and after a change of category. A vid larger than the list size, such as 5 here, is the useful value, because it would expose any slip back to removal by position.

@@ -154,9 +154,18 @@
 
         if (selectedVids == null) {
             selectedVids = new ArrayList<Integer>(1);
-            selectedVids.add(0);
+            selectDefaultVid();
         }
         updateSizes();
+    }
+
+    /**
+     * Leaves vid 0, the default size entry, as the only selected one. The list is changed in
+     * place, never replaced.
+     */
+    private void selectDefaultVid() {
+        selectedVids.clear();
+        selectedVids.add(0);
     }
 
     public void show() {
@@ -195,8 +204,7 @@
                     selectedCid = cid;
                     selectedCategoryIndex = position;
                     if (selectedVids != null) {
-                        selectedVids.clear();
-                        selectedVids.add(0);
+                        selectDefaultVid();
                     }
                 }
                 categoryAdapter.refreshCategoryItems();
@@ -212,25 +220,16 @@
                 int vid = sizes.get(position).vid;
 
                 if (vid == 0) {
-                    selectedVids.clear();
-                    selectedVids.add(vid);
+                    selectDefaultVid();
                 } else {
-                    if (selectedVids.contains(0)) {
-                        // remove(int) removes by position. This removes the 0 because, under the
-                        // rules here, whenever 0 is in the list it is the only element, at index
-                        // 0.
-                        selectedVids.remove(0);
+                    // Boxed arguments select remove(Object), which matches by value rather than by
+                    // position and reports whether the vid was in the list.
+                    selectedVids.remove(Integer.valueOf(0));
+                    if (!selectedVids.remove(Integer.valueOf(vid))) {
+                        selectedVids.add(vid);
                     }
-
-                    // The Integer object selects the remove(Object) overload, so these lines match
-                    // by value rather than by position.
-                    if (selectedVids.contains(new Integer(vid))) {
-                        selectedVids.remove(new Integer(vid));
-                        if (selectedVids.size() == 0) {
-                            selectedVids.add(0);
-                        }
-                    } else {
-                        selectedVids.add(new Integer(vid));
+                    if (selectedVids.isEmpty()) {
+                        selectDefaultVid();
                     }
                 }
 
@@ -253,8 +252,7 @@
                 selectedCategoryIndex = 0;
 
                 if (selectedVids != null) {
-                    selectedVids.clear();
-                    selectedVids.add(0);
+                    selectDefaultVid();
                     sizeAdapter.notifyDataSetChanged();
                 }
 
